The service request rules test leaves several of the rules it names only half covered. Time order is checked just at midnight and once around noon, so a slip in reading 12 AM and 12 PM would go unnoticed. Clashes are tried only between two rides, so nothing shows that a third ride is compared with every earlier ride and not only the one before it. Nothing shows which rows are marked. The date rules are checked only in their failing direction.

Please widen the cases so that each rule is pinned from both sides, without loosening any check that exists today.

The first test drives `checkForEmptyRides` and `validatePickUpDropTime` directly on rides built from JSON. Most of its lines check the messages for missing places and days. On time order it has only three checks. Equal times are refused. "11:50 AM" to "12:10 PM" is accepted through `checkForEmptyRides`. `validatePickUpDropTime("11:50 PM", "12:05 AM")` is false. None of these asks how the hour 12 is read inside its half of the day.

On a twelve-hour clock that is the classic trap. A comparison that takes the hour digits at face value puts 12:30 PM after 1:00 PM and 12:30 AM after 1:00 AM. Nothing in the present lines would fail if the validator did that. I want a separate test about the clock. It pairs each ordering with its reverse, "12:30 PM" before "1:00 PM" true and the swap false, and the same for AM. It adds a minutes-only pair, 7:05 against 7:10, and a morning pickup with an evening drop.

The same test repeats the noon crossing as a bare `validatePickUpDropTime` call, both ways round. It adds an equal-time call that must be false. The equal-time message from `checkForEmptyRides` is probably produced by this validator, so the two should agree. It also passes a reversed afternoon ride through `checkForEmptyRides` with ride number 3. That pins that the number in the message follows the argument beyond the 1 and 2 used so far.

Take the input "12:30 PM" to "1:00 PM". Under the present lines nothing exercises it, so a validator that compares 12 with 1 directly and returns false passes the whole class. Under the new lines `assertTrue(validatePickUpDropTime("12:30 PM", "1:00 PM"))` fails in that case. The mirrored `checkForEmptyRides` case expects "Ride #3 Pickup time should be less than drop off time." for 1:00 PM to 12:30 PM, and null for the correct order.

The clash test builds every case but one from two rides: `first` on Monday 7:00 to 7:30 and one more. The rule it describes is about rides sharing a day. A validator that compares each ride only with the ride just before it satisfies every two-ride case, because with two rides "the one before" is the only other ride. The messages even say "previous drop off time", which invites that reading.

So I add a three-ride test. Ride 1 is Monday 7:00 to 7:30, HOME to SCHOOL. Ride 2 is Tuesday 7:15 to 8:00, SCHOOL to CLUB, a pairing the existing test already shows the backend accepting. Ride 3 then clashes with ride 1 on Monday, not with ride 2. With CLUB to HOME at 7:15 to 8:00 on Monday it must give "Ride #3 Pickup time should be greater than previous drop off time.". A check against ride 2 alone would let it through, and `submit` would then wait for a message that never comes.

Ride 3 on Tuesday at 7:00 to 7:30 must clash with ride 2 through the drop. This mirrors the existing 6:30 to 7:15 case against ride 1, where the pickup is before the other ride and the drop falls inside it. A 6:30 to 9:00 ride on Monday and Tuesday must be refused as falling between existing rides. Taking the place pair of ride 1 and then of ride 2, on Wednesday, must each hit the location-match message. Finally CLUB to HOME at 9:00 on Monday and Tuesday clashes with nothing and ends on the thanks dialog and the home screen, as the two-ride test does.

I choose CLUB to HOME for ride 3 on purpose. It repeats neither earlier pair, so each time case fails only on time. None of the new cases combines a time clash with a repeated pair, because the order of those checks is not something these lines settle.

The highlight check today looks only at row 1 after the first clash, and it casts the background to `ColorDrawable` inline. It proves that the offending row is marked, not that only it is marked. A validator that paints every row would pass. I move the lookup into a small `rowColour` helper. It returns the colour of a plain colour background and 0 for any other drawable.

The positive check keeps its strength. `assertEquals` against `R.color.ride_alert` still fails for a row that is not painted that colour. It now fails with an assertion message instead of a `ClassCastException` when the background is of another kind. The new negative checks use `assertNotEquals`, so a row with a shape or no plain colour counts as unmarked. In the two-ride case row 0 must not be marked. In the three-ride case row 2 must be, and rows 0 and 1 must not. That needs `assertNotEquals` and `Drawable` imported. `RecyclerView` stays in use inside the helper.

The wizard part of the date test stops once it has shown that an end date before the start raises "Must be equal or greater than start date." and keeps the pager on page 2. The message itself says equal dates are fine, yet no case uses them. Nothing shows that the error goes away once the dates are put right, or that the pager can then move on.

I add a step after the stuck tap. It moves the start back onto the end day, `TODAY.plusDays(2)`, and expects `getError()` on the end field to be null. A tap on `bottom_layout` must then reach page 3, awaited by the page index alone, without the scroll check the test uses for page 2. If the app only ever sets the error and never clears it, the wizard would be stuck for good. That is exactly what this should catch.

On the confirmation screen only the case where the start passes the end is tried: 40 days against the 30-day end that `request()` sets. I add a start of 10 days first and expect the end to stay at 30 days. This pins that the end moves only when it has to. To keep these reads short I add a `text` helper that returns a field's text by its `@` name. The existing 40-day assertions use it too, still comparing against the same formatted dates.

Nothing in `json`, `request` or the location constants changes. The other test that borrows them gets the same JSON and the same `LeadRequest` as today. `submit` and `confirmation` keep their behaviour. The new tests only call them with three rides, for which `request()` already sets `ridePosition` to 2. I also widen the class comment so that it names the clock cases, the three-ride case and both directions of the date rules.

@@ -12,12 +12,14 @@
 import static com.evlelia.kidskabparent.utilities.ServiceRequestValidator.validatePickUpDropTime;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +40,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
-/** The rules of J33/J34: each ride, rides sharing a day, the dates and the names of new places. */
+/**
+ * The rules of J33/J34: each ride and its times on a twelve-hour clock, rides sharing a day among
+ * two or three rides, the dates in both directions and the names of new places.
+ */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ServiceRequestRulesTest extends JobTestBase {
 
@@ -75,16 +80,39 @@
     }
 
     @Test
+    public void timesAreComparedOnATwelveHourClock() {
+        // 12 PM is noon, so 12:30 PM comes before 1:00 PM and not after it.
+        assertTrue(validatePickUpDropTime("12:30 PM", "1:00 PM"));
+        assertFalse(validatePickUpDropTime("1:00 PM", "12:30 PM"));
+        // 12 AM is midnight, so 12:30 AM comes before 1:00 AM.
+        assertTrue(validatePickUpDropTime("12:30 AM", "1:00 AM"));
+        assertFalse(validatePickUpDropTime("1:00 AM", "12:30 AM"));
+        // Crossing noon is accepted in its own order only.
+        assertTrue(validatePickUpDropTime("11:50 AM", "12:10 PM"));
+        assertFalse(validatePickUpDropTime("12:10 PM", "11:50 AM"));
+        // Minutes decide when the hours are the same.
+        assertTrue(validatePickUpDropTime("7:05 AM", "7:10 AM"));
+        assertFalse(validatePickUpDropTime("7:10 AM", "7:05 AM"));
+        // A morning pickup with an evening drop is in order.
+        assertTrue(validatePickUpDropTime("9:00 AM", "5:00 PM"));
+        // Equal times are refused here too, as checkForEmptyRides refuses them.
+        assertFalse(validatePickUpDropTime("8:00 AM", "8:00 AM"));
+        // A whole ride follows the same order, and the message carries the ride number given.
+        assertEquals("Ride #3 Pickup time should be less than drop off time.", checkForEmptyRides(ride(3, HOME, SCHOOL, "1:00 PM", "12:30 PM", "'Fri'"), 3));
+        assertNull(checkForEmptyRides(ride(3, HOME, SCHOOL, "12:30 PM", "1:00 PM", "'Fri'"), 3));
+    }
+
+    @Test
     public void ridesSharingADayMustNotClash() {
         signIn();
         // The first ride takes 7:00 to 7:30 on Monday; each clash case below shares Monday with
         // it.
         String first = json(1, HOME, SCHOOL, "7:00 AM", "7:30 AM", "'Mon'");
         submit("Ride #2 Pickup time should be greater than previous drop off time.", first, json(2, SCHOOL, CLUB, "7:15 AM", "8:00 AM", "'Mon'"));
-        RecyclerView rides = host.current().findViewById(R.id.ride_recyclerview);
-        // The clashing ride's row, index 1, gets the ride_alert background colour.
-        assertEquals(host.app.getColor(R.color.ride_alert),
-                ((ColorDrawable) rides.getChildAt(1).findViewById(R.id.ride_data).getBackground()).getColor());
+        // The clashing ride's row, index 1, gets the ride_alert background colour, and the first
+        // ride's row, which is not at fault, does not.
+        assertEquals(host.app.getColor(R.color.ride_alert), rowColour(1));
+        assertNotEquals(host.app.getColor(R.color.ride_alert), rowColour(0));
         // Sharing one of its days, here Monday, is enough to clash; the drop at 7:15 falls inside
         // the first ride.
         submit("Ride #2 Drop time should be greater than previous drop off time.", first, json(2, CLUB, HOME, "6:30 AM", "7:15 AM", "'Mon','Tue'"));
@@ -98,6 +126,32 @@
         submit("Ride #1 Please select different locations for pickup and dropoff.", json(1, HOME, HOME, "7:00 AM", "7:30 AM", "'Mon'"));
         // without a shared day the same hours are fine, and the backend takes the request
         submit(NewServiceRequestTest.THANKS, first, json(2, SCHOOL, CLUB, "7:15 AM", "8:00 AM", "'Tue'"));
+        host.tap("OK");
+        waitForScreen(EvleliaParentHomeActivity.class);
+    }
+
+    @Test
+    public void aThirdRideIsCheckedAgainstEveryEarlierRide() {
+        signIn();
+        // Ride 1 takes 7:00 to 7:30 on Monday and ride 2 takes 7:15 to 8:00 on Tuesday; they share
+        // no day, so together they are accepted.
+        String first = json(1, HOME, SCHOOL, "7:00 AM", "7:30 AM", "'Mon'");
+        String second = json(2, SCHOOL, CLUB, "7:15 AM", "8:00 AM", "'Tue'");
+        // Ride 3 clashes with ride 1 on Monday, not with ride 2 just before it.
+        submit("Ride #3 Pickup time should be greater than previous drop off time.", first, second, json(3, CLUB, HOME, "7:15 AM", "8:00 AM", "'Mon'"));
+        // Only the third row, index 2, is marked.
+        assertEquals(host.app.getColor(R.color.ride_alert), rowColour(2));
+        assertNotEquals(host.app.getColor(R.color.ride_alert), rowColour(0));
+        assertNotEquals(host.app.getColor(R.color.ride_alert), rowColour(1));
+        // On Tuesday the drop at 7:30 falls inside ride 2.
+        submit("Ride #3 Drop time should be greater than previous drop off time.", first, second, json(3, CLUB, HOME, "7:00 AM", "7:30 AM", "'Tue'"));
+        // From 6:30 to 9:00 on both days ride 3 encloses both earlier rides.
+        submit("Ride #3 time fall in between existing ride.", first, second, json(3, CLUB, HOME, "6:30 AM", "9:00 AM", "'Mon','Tue'"));
+        // The place pairs of ride 1 and of ride 2 are both taken, even on another day.
+        submit("Ride #3 Selected location matched with previous selected locations.", first, second, json(3, HOME, SCHOOL, "9:00 AM", "9:30 AM", "'Wed'"));
+        submit("Ride #3 Selected location matched with previous selected locations.", first, second, json(3, SCHOOL, CLUB, "9:00 AM", "9:30 AM", "'Wed'"));
+        // after both earlier rides on both days, with a new pair, the backend takes the request
+        submit(NewServiceRequestTest.THANKS, first, second, json(3, CLUB, HOME, "9:00 AM", "9:30 AM", "'Mon','Tue'"));
         host.tap("OK");
         waitForScreen(EvleliaParentHomeActivity.class);
     }
@@ -124,14 +178,24 @@
         host.run(java.time.Duration.ofSeconds(1));
         // With the error on the end date, the next tap must not leave the dates page.
         assertEquals(2, pager.getCurrentItem());
-
-        // on the confirmation screen a start after the end moves the end along
+        // Moving the start back onto the end date itself clears the error, since equal dates are
+        // allowed, and the wizard may then leave the dates page.
+        pickDate("@start_date", TODAY.plusDays(2));
+        assertNull(((TextView) host.find("@end_date")).getError());
+        host.tap("@bottom_layout");
+        waitFor("the page after the dates", () -> pager.getCurrentItem() == 3);
+
+        // on the confirmation screen a start before the end leaves the end alone, and a start
+        // after the end moves the end along
         confirmation(json(1, HOME, SCHOOL, "7:00 AM", "7:30 AM", "'Mon'"));
-        // A start of 40 days lies past the 30-day end that request() sets, so the end moves to the
-        // same day.
+        // A start of 10 days lies before the 30-day end that request() sets, so the end stays.
+        pickDate("@sDate", TODAY.plusDays(10));
+        assertEquals(DATE.format(TODAY.plusDays(10)), text("@sDate"));
+        assertEquals(DATE.format(TODAY.plusDays(30)), text("@eDate"));
+        // A start of 40 days lies past that end, so the end moves to the same day.
         pickDate("@sDate", TODAY.plusDays(40));
-        assertEquals(DATE.format(TODAY.plusDays(40)), ((TextView) host.find("@sDate")).getText().toString());
-        assertEquals(DATE.format(TODAY.plusDays(40)), ((TextView) host.find("@eDate")).getText().toString());
+        assertEquals(DATE.format(TODAY.plusDays(40)), text("@sDate"));
+        assertEquals(DATE.format(TODAY.plusDays(40)), text("@eDate"));
     }
 
     @Test
@@ -163,6 +227,18 @@
         host.tap(field);
         ((DatePickerDialog) host.dialog()).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         host.tap("OK");
+    }
+
+    /** The text a field on the current screen shows. */
+    private String text(String field) {
+        return ((TextView) host.find(field)).getText().toString();
+    }
+
+    /** The background colour of a ride row on the confirmation screen, or 0 when it has no plain colour. */
+    private int rowColour(int index) {
+        RecyclerView rides = host.current().findViewById(R.id.ride_recyclerview);
+        Drawable background = rides.getChildAt(index).findViewById(R.id.ride_data).getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
     }
 
     /** Opens the confirmation screen on Emma's request with these rides, submits it and dismisses the expected answer. */
